The operation entry in the left drawer reads its stored message (icon and click link) only once, when the drawer is first built. If a new operation message is saved later, or the current one is withdrawn, the drawer keeps showing the old icon and following the old link until the activity is recreated. The drawer should pick up a new, changed or cleared operation message whenever it re-checks its state. A cleared message should bring back the default icon and the share-page fallback. An unchanged message should not trigger a reload of the icon.

Right now the end of doInit reads the preference DrawerOperationManager_DATA_KEY, parses it with JSON.parseObject into mDrawerOperationMessage, and, if there is a non-empty icon, hands it to Glide with a placeholder and dontAnimate into the local drawerOperationMessageIcon. After that the value is never read again. doInit returns immediately once finishInit is set, so the operation entry is frozen at whatever was stored when the drawer was inflated.

The click handler on the icon already reads mDrawerOperationMessage when its delayed task runs. So the link side would follow a newer message if the field were updated. Nothing updates it, and nothing re-targets the icon view, because that view only exists as a local variable inside doInit. The login-dependent part of the drawer already has a refresh hook: checkLoginStateChanged, which TPDTabActivity calls on the drawer from outside, probably whenever the tab activity comes back to the foreground. The operation entry has no equivalent.

My plan is to move the read-parse-load sequence out of doInit into a private method and call it from checkLoginStateChanged, after the finishInit guard. doInit already calls checkLoginStateChanged once finishInit is true, so the first load still happens during inflation, and doInit's tail shrinks to setting the flag and calling checkLoginStateChanged. I considered a public method for the activity to call, but that needs a change in TPDTabActivity. The activity already calls checkLoginStateChanged at the points where the drawer is expected to catch up with changes made elsewhere, so piggybacking keeps the change inside this class.

To let the method reach the icon later, I keep it in a field, mDrawerOperationMessageIcon, assigned right after the findViewById in doInit. The local final stays as it is, because the click listener and the existing code around it use it. A withdrawn message must put back the image the layout gave the icon. The present code never touches the icon when the preference is empty, so the layout drawable is what users saw. I capture that drawable from the icon right after binding, before any Glide load can replace it. On a cleared message the method calls Glide.clear on the view, so a pending load cannot land afterwards, and then sets that captured drawable back.

checkLoginStateChanged can run often, and loading the icon again each time would mean needless network or cache work and a flicker through the placeholder. So the method remembers the raw string it last applied and returns early when the stored string is identical. I compare with a null-safe equals written inline, since the preference default is null. I also need a boolean recording that a first load has happened. Otherwise a stored null on the very first call would match the initial null field and skip the reset, which is harmless but leaves the state undefined. With the flag, the first call always runs.

Edge cases. An empty string and null both count as "no message" through TextUtils.isEmpty, which sets mDrawerOperationMessage to null, so the click opens the share page as the existing handler comment says. A message whose icon is empty but whose clkUrl is set keeps the message, so the click goes to the link, and shows the default drawable. That matches what the present code does at inflation, where it returns before Glide and leaves the layout image. Switching from one message to another simply issues a new Glide load into the same view, and Glide cancels the earlier request for that target.

Malformed JSON is a weakness I leave alone. The present code would throw from doInit, and the refresh does the same, only now possibly on a later check. Catching it would be a separate decision about error handling that this feature does not ask for. I also keep the existing TLog line with its text as it is.

The ordering inside checkLoginStateChanged changes a little. The operation message is now refreshed before the login redraw checks and before AndesLoginHandler.loginAndes runs. During doInit it used to be read after checkLoginStateChanged. None of these depend on each other: updateContent touches only the profile views, and the Andes login does not read the drawer message. So the reorder has no visible effect. The early return for !finishInit also covers the refresh, which matters because the icon field is null before doInit binds it. I extend the Javadoc sentence that lists what is skipped before initialization, and the doInit comment that says what the checkLoginStateChanged call also starts.

Example one. At inflation the preference is empty. Later it is set to a JSON value with a non-empty icon and clkUrl, and the user returns to the tab. Today the icon keeps the layout image and a click opens the share page until the activity is recreated. With the new code, the next checkLoginStateChanged sees a string different from the remembered null and parses it. Glide loads the icon with the placeholder, and a click opens the link through IntentUtil.viewLinkInOurWebPage.

Example two is the reverse. A message with an icon is present at inflation and the preference is later cleared. Today the old icon and link stay for the life of the activity. Now the next check finds null, which differs from the remembered string. It clears the message, calls Glide.clear, and restores the layout drawable, and a click opens ShareUtil's share page. A third check with the preference still null matches the remembered value and does nothing.

Tests should pin these down. With Robolectric, set the preference after the drawer has initialised, call checkLoginStateChanged, click the operation icon, and idle the main looper by OPEN_DELAY. Assert that the started intent follows the new clkUrl, and after clearing the preference, that the share page is launched instead. A test should also check that finishInit is still true after inflation, which the activity test already asserts, and that calling checkLoginStateChanged before initialisation stays a no-op. The only new import is android.graphics.drawable.Drawable for the captured default image.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,12 @@
     private LinearLayout mNotDetailLayout;
     private View mRedDot;
     private CircleView mShadow;
+    /**
+     * The operation icon bound in doInit, and the image the layout gave it, which is shown again
+     * when the stored operation message is cleared or has no icon.
+     */
+    private ImageView mDrawerOperationMessageIcon;
+    private Drawable mDefaultOperationDrawable;
 
     public PersonLeftDrawer(Context context) {
         super(context);
@@ -151,6 +158,9 @@
         final TextView expression_shop_textView = (TextView) findViewById(R.id.person_profile_expression_shop_text);
         final TextView setting_textView = (TextView) findViewById(R.id.person_profile_setting_text);
         final ImageView drawerOperationMessageIcon = (ImageView) findViewById(R.id.person_profile_operation_image);
+        mDrawerOperationMessageIcon = drawerOperationMessageIcon;
+        // Captured before any Glide load so a withdrawn message can restore the layout image.
+        mDefaultOperationDrawable = drawerOperationMessageIcon.getDrawable();
         not_detail_text.setTypeface(TouchPalTypeface.ICON2_V6);
         modify_skin_textView.setTypeface(TouchPalTypeface.ICON2_V6);
         expression_shop_textView.setTypeface(TouchPalTypeface.ICON3_V6);
@@ -410,17 +420,31 @@
         });
         // Set before checkLoginStateChanged, which returns early while this is false.
         finishInit = true;
-        // This call also starts AndesLoginHandler.loginAndes, whether or not the state changed.
+        // This call also loads the stored operation message and starts
+        // AndesLoginHandler.loginAndes, whether or not the state changed.
         checkLoginStateChanged();
-
-        // The operation message is stored as JSON under this preference key. A missing or empty
-        // value returns early, leaving mDrawerOperationMessage null, so the icon click opens the
-        // share page and the icon keeps its layout image.
+    }
+
+    /**
+     * The operation message is stored as JSON under the DrawerOperationManager_DATA_KEY
+     * preference. It is read again on every call, but nothing is redone while the stored string is
+     * unchanged. A missing or empty value leaves mDrawerOperationMessage null, so the icon click
+     * opens the share page, and puts the layout image back on the icon. Needs the views bound in
+     * doInit.
+     */
+    private void refreshOperationMessage()
+    {
         String drawerOperationMessageStr = PrefUtil.getKeyString("DrawerOperationManager_DATA_KEY", null);
+        if (mOperationMessageLoaded && (drawerOperationMessageStr == null ? mDrawerOperationMessageStr == null : drawerOperationMessageStr.equals(mDrawerOperationMessageStr)))
+        {
+            return;
+        }
+        mOperationMessageLoaded = true;
+        mDrawerOperationMessageStr = drawerOperationMessageStr;
         TLog.d(TAG, "init drawerOperationMessageStr=[%s]", drawerOperationMessageStr);
         if (TextUtils.isEmpty(drawerOperationMessageStr))
         {
-            return;
+            mDrawerOperationMessage = null;
         } else
         {
             // The parsed message is kept in the field so the icon click handler can read clkUrl
@@ -429,11 +453,14 @@
         }
         if (mDrawerOperationMessage == null || TextUtils.isEmpty(mDrawerOperationMessage.icon))
         {
+            // Cancels any earlier icon load so it cannot land after the layout image is restored.
+            Glide.clear(mDrawerOperationMessageIcon);
+            mDrawerOperationMessageIcon.setImageDrawable(mDefaultOperationDrawable);
             return;
         }
         // This point is reached only with a non-empty icon URL. Glide shows the placeholder until
         // the icon arrives and skips the fade-in animation.
-        Glide.with(TPApplication.getAppContext()).load(mDrawerOperationMessage.icon).placeholder(R.drawable.drawer_operation_place_holder_image).dontAnimate().into(drawerOperationMessageIcon);
+        Glide.with(TPApplication.getAppContext()).load(mDrawerOperationMessage.icon).placeholder(R.drawable.drawer_operation_place_holder_image).dontAnimate().into(mDrawerOperationMessageIcon);
     }
 
     /**
@@ -609,12 +636,16 @@
     /**
      * Redraws only when the cached state is unknown or disagrees with LoginUtil.isLogged(): cached
      * LOGIN with isLogged() false, or cached UNLOGIN with isLogged() true. Before doInit finishes,
-     * it returns without doing anything, including the Andes login below.
+     * it returns without doing anything, including the operation message refresh and the Andes
+     * login below.
      */
     public void checkLoginStateChanged() {
         if (!finishInit) {
             return;
         }
+
+        // Picks up an operation message stored, changed or cleared since the last check.
+        refreshOperationMessage();
 
         if (mLoginState == LOGIN_STATE_UNKNOW) {
             TLog.i("chao", "check login state unknown");
@@ -636,6 +667,13 @@
     private DrawerOperationMessage mDrawerOperationMessage;
 
     /**
+     * The raw preference string last applied by refreshOperationMessage, and whether it has run
+     * at least once, so an unchanged message is not loaded again.
+     */
+    private String mDrawerOperationMessageStr;
+    private boolean mOperationMessageLoaded;
+
+    /**
      * Counterpart to the registerUserHostChangeListener call in doInit.
      */
     public void destroy() {
